The waypoint button that opens the route in Google Maps vanishes completely whenever the visible state holds true (while the start point is being chosen). The layout jumps as the button disappears and comes back, and users lose sight of the action they are about to take. Screens should be able to keep the button on screen but disabled during that time. Today's behaviour must stay the default, so existing callers still hide it. The new option should be available where this callback is constructed for the waypoint button.

In the waypoint-button kind, f reads visibleState.getValue() right after composer.P says the group should run. When that value is true, it sends 873812593 to Z and emits nothing. Otherwise it sends 880270544 to Z, remembers a WaypointButtonAction and calls p0.y2_2.b with enabled set to !this.dismissed. The only choice a caller has is the dismissed flag. No state makes the button appear but refuse clicks while the visible state is true. Hiding is hard-wired into the if/else.

I want an opt-out from hiding. I'll add a final boolean field, hideWhileChoosing, and a second kind-1 constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to it with true. The SearchScreenKt caller passes seven arguments: startMissing, destination, start, context, the onDismiss wrapper, mapsUnavailable.minified() and choosingStart.minified(). It keeps compiling and keeps hiding the button while choosingStart is true. The kind-0 constructor must also assign the field because it is final. I'll set it to true there, and kind 0 never reads it.

Inside f, I read the visible state once into a local, choosing. The button branch runs when !choosing || !this.hideWhileChoosing. In that branch enabled becomes !this.dismissed && !choosing, so a button shown while choosing is always disabled. The else branch still sends 873812593 to Z, and both paths still end at q(false). The shown-but-disabled case reuses the 880270544 group key on purpose. The slot layout is the same as the normal button, so moving between choosing and not choosing only flips enabled and does not tear down the remembered action.

I could have turned the visible state into a tri-state, or let the caller pass its own enabled flag. The first would change what callers store in their s0.y0_2 holders. The second would push the choosing check onto every caller, even though this class already reads the state. A boolean on the constructor, defaulting to today's behaviour, is the smallest option that fits.

Two examples. With the existing constructor, dismissed false and the visible state true, the old code takes the else branch and emits nothing. The new code computes choosing = true and hideWhileChoosing = true, so !choosing || !hideWhileChoosing is false. It takes the same else branch with the same Z constant. With the new constructor, hideWhileChoosing false, dismissed false and the visible state true, the condition is true and Z gets 880270544. The button is emitted with enabled = true && false, that is false. With the visible state false and dismissed true, both constructors give enabled = false, as before.

The remembered WaypointButtonAction is still built from the same five inputs and the same g/i change checks, so the memoisation keeps working. A disabled button probably ignores clicks inside p0.y2_2.b, since that call already receives enabled as its third argument. That still has to be checked against how that call treats the flag, but it is the same path the dismissed case relies on today. The flags passed to p0.y2_2.b, 805306368 and 506, stay as they are.

Three comments need updating: the one above the visible-state check, the one describing the third argument as only the negation of dismissed, and the javadoc on the kind-1 constructor. The class header still holds, since kind 1 "may emit" a button.

A test should build the kind-1 lambda with hideWhileChoosing false and the visible state true, and confirm the button is present and disabled. It should build it with the seven-argument constructor and the visible state true, and confirm no button is emitted. It should also confirm that flipping the visible state from true to false with hideWhileChoosing false enables the button, as long as dismissed is false.

@@ -22,6 +22,7 @@
     public final y5.a_2 onDismiss;
     public final Object onSelect;
     public final Object visibleState;
+    public final boolean hideWhileChoosing;
 
     public PinMapLambda(MapStyle mapCallbacks, Set pins, y5.e_2 content, boolean dismissed, y5.a_2 onDismiss, y5.a_2 onSelect, y5.c_2 visibleState, int changed) {
         this.kind = 0;
@@ -32,6 +33,7 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.visibleState = visibleState;
+        this.hideWhileChoosing = true;
     }
 
     @Override
@@ -62,11 +64,13 @@
                 // The two low flag bits feed P. With flags 2, (flags & 3) != 2 is false and flags
                 // & 1 is 0. With flags 3, both are set. When P returns false, only S runs.
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    // When the visible state holds true, a different constant goes to Z and no
-                    // button is emitted. Both paths then reach q(false).
-                    if (!(Boolean) visibleState.getValue()) {
+                    // When the visible state holds true and hideWhileChoosing is set, a different
+                    // constant goes to Z and no button is emitted. With hideWhileChoosing false the
+                    // button is still emitted, but disabled. Both paths then reach q(false).
+                    boolean choosing = (Boolean) visibleState.getValue();
+                    if (!choosing || !this.hideWhileChoosing) {
                         composer.Z(880270544);
-                        boolean enabled = !this.dismissed;
+                        boolean enabled = !this.dismissed && !choosing;
                         // The non-short-circuit | runs every g and i call even after one of them
                         // returns true.
                         boolean inputsChanged = composer.g(destination) | composer.i(waypoint) | composer.i(context);
@@ -81,8 +85,8 @@
                             composer.j0(buttonAction);
                             objF = buttonAction;
                         }
-                        // The third argument is enabled, the negation of dismissed, and
-                        // openGoogleMapsText is passed as the content.
+                        // The third argument is enabled, false when dismissed or while the visible
+                        // state holds true, and openGoogleMapsText is passed as the content.
                         p0.y2_2.b((y5.a_2) objF, null, enabled, null, null, null, null, SearchScreenKt.openGoogleMapsText, composer, 805306368, 506);
                     } else {
                         composer.Z(873812593);
@@ -98,9 +102,18 @@
 
     /**
      * The argument order differs from the field layout. Both state holders are kept as s0.y0_2,
-     * and onSelect holds the select state.
+     * and onSelect holds the select state. The button is hidden while the visible state holds
+     * true.
      */
     public PinMapLambda(boolean dismissed, RouteDestination destination, Waypoint waypoint, Context context, y5.a_2 onDismiss, s0.y0_2 selectState, s0.y0_2 visibleState) {
+        this(dismissed, destination, waypoint, context, onDismiss, selectState, visibleState, true);
+    }
+
+    /**
+     * Like the constructor above, but when hideWhileChoosing is false the button stays on screen
+     * while the visible state holds true and is only disabled.
+     */
+    public PinMapLambda(boolean dismissed, RouteDestination destination, Waypoint waypoint, Context context, y5.a_2 onDismiss, s0.y0_2 selectState, s0.y0_2 visibleState, boolean hideWhileChoosing) {
         this.kind = 1;
         this.dismissed = dismissed;
         this.mapState = destination;
@@ -109,5 +122,6 @@
         this.onDismiss = onDismiss;
         this.onSelect = selectState;
         this.visibleState = visibleState;
+        this.hideWhileChoosing = hideWhileChoosing;
     }
 }
